The MFS transfer list only displays its records. Tapping a row does nothing, and a screen that shows the list has no way to learn which transfer the user picked, so it cannot open details or a receipt from there. Let a screen ask to be told when a row is tapped, and hand it the transfer that the row is showing. It should be possible to start, replace or stop listening while the list is already on display. Screens that do not ask for taps must keep the plain, non-reacting rows they have today.

The adapter's whole binding step is a single call: onBindViewHolder takes the model at the given position and passes it to holder.binding.setTransaction. Nothing attaches a listener to the row, and the header comment says outright that there is no click handling. The holder keeps only its binding. So a screen that wants to react to a tap has no hook here, short of reaching into the public binding of each holder from outside, which is awkward because holders are created and rebound by the RecyclerView.

MfsTransferHistoryFragment builds the adapter with getActivity() and displayedTransfers, and that construction has to keep working exactly as it does. That argues against a further constructor parameter. A setter for an optional listener leaves the constructor alone, and it also lets a screen change its mind after the list is on display. A screen that never calls the setter has a null listener, and for it the binding step must do nothing new to the row.

The callback can hand over either a position or the model. I prefer the model. The list is taken by reference, so the screen can change it at any moment, and between such a change and the next rebind a position may point at another record or past the end. The object read in onBindViewHolder is the same one given to setTransaction, so capturing it there means the tap reports the record that was bound to the row. It also spares the screen a lookup in its own list.

Take a list holding transfers A and B, with the row for B at position 1. Today a tap on that row reaches nobody, since only setTransaction(B) has run. With a listener set, the bind also attaches a click handler carrying B, and the tap calls onTransactionClick(B). If the screen then clears the list without notifying the adapter and the user taps the row still on display, the listener receives B, whereas a lookup of position 1 in the emptied list would throw an IndexOutOfBoundsException.

The less obvious part is turning taps off again. In Android, View.setOnClickListener makes a view clickable even when it is given null. If I called it with null for every row of a screen that does not listen, those rows would become clickable, could swallow touches, and would probably be presented to accessibility services as actionable. So the unset case must leave a fresh row untouched. Only a row that earlier received our handler needs cleaning, and there the handler goes first and setClickable(false) follows, because the reverse order would leave it clickable.

To know which rows need cleaning, the holder remembers whether it attached a handler itself. Asking the view through hasOnClickListeners would be shorter, but it cannot tell our handler from one the item layout might define on its root, and clearing that would change a screen that never asked for taps. I still have to check that the layout has no root handler of its own, since ours would replace it once a screen does listen.

Rows already bound carry the old listener, so setting a new one has to trigger a rebind. The setter calls notifyDataSetChanged for that. Before the adapter is attached this has no one to inform and is harmless; afterwards it costs one refresh, which is acceptable for something a screen does rarely. Like any such notification, it must not be made while the RecyclerView is computing its layout. I use an anonymous View.OnClickListener with final parameters, so the code makes no assumption about the project's language level; that needs the View import. The header comment also has to stop claiming that there is no click handling.

A test should pin down four things. With no listener, a bound row has no click handler and keeps the clickable state it was inflated with. With one set, performing a click on the row for B delivers that same B object exactly once. After replacing the listener and rebinding, only the new one is called. After passing null and rebinding, a click reaches nobody and the row is no longer clickable.

@@ -1,12 +1,13 @@
 /*
  * Lists MFS fund transfer records in a RecyclerView, binding each model straight into an inflated
- * item layout with no click handling. The list is taken by reference in the constructor, and a
- * null list shows zero rows.
+ * item layout. Rows react to taps only while a click listener is set. The list is taken by
+ * reference in the constructor, and a null list shows zero rows.
  */
 package com.valtario.mobilebanking.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,15 +23,27 @@
 public class MfsTransactionsRecViewAdapter extends RecyclerView.Adapter<MfsTransactionsRecViewAdapter.MfsTransactionViewHolder> {
     public Context context;
     public ArrayList<MFSFundTransferModel> transactions;
+    private OnTransactionClickListener clickListener;
 
     public MfsTransactionsRecViewAdapter(Context context, ArrayList<MFSFundTransferModel> transactions) {
         this.context = context;
         this.transactions = transactions;
     }
 
+    /**
+     * Sets the listener told about row taps, or null to stop listening. Rows already on display
+     * are bound again so that they follow the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MfsTransactionViewHolder holder, int position) {
-        holder.binding.setTransaction(transactions.get(position));
+        MFSFundTransferModel transaction = transactions.get(position);
+        holder.binding.setTransaction(transaction);
+        holder.bindClick(transaction, clickListener);
     }
 
     @Override
@@ -61,13 +74,36 @@
     }
 
 
+    public interface OnTransactionClickListener {
+        // Receives the transfer that was bound to the tapped row.
+        void onTransactionClick(MFSFundTransferModel transaction);
+    }
+
     public static class MfsTransactionViewHolder extends RecyclerView.ViewHolder {
 
         public ItemMfsTransactionBinding binding;
+        private boolean clickBound;
 
         public MfsTransactionViewHolder(@NonNull ItemMfsTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindClick(final MFSFundTransferModel transaction, final OnTransactionClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTransactionClick(transaction);
+                    }
+                });
+                clickBound = true;
+            } else if (clickBound) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickBound = false;
+            }
+        }
     }
 }
